A data-backup task record holds everything needed to tell how far a backup has got and how long it has run, but it cannot say so itself. Every caller has to work out the finished share from the two partition counts, cope with unset or zero totals, read the leading percentage out of the free-text progress string, and subtract timestamps. This is easy to get subtly wrong, for example with integer division or a null count. The task should answer these questions directly. It should return nothing rather than fail or mislead when the underlying fields are missing or inconsistent.

Today the class is a plain value holder. Lombok supplies accessors, equals, hashCode and toString for the instance fields, and the hand-written nested builder copies its own fields into the all-args constructor. The raw material for progress and timing is all there: partitionCount, finishPartitionCount, dataProgress, startTime, endTime and checkTime. What is missing is the meaning of those fields taken together, and that meaning is the reason anyone loads a backup task in the first place.

The cost shows up at every consumer. A list of the latest cluster data-backup tasks, or of successful tasks that are too old, is probably turned into a status view or an alert somewhere. Each such place would compute finishPartitionCount / partitionCount itself. With two Long values unboxed, 2 / 8 is 0 in long arithmetic, so a naive caller reports zero progress until the very end. A caller that forgets the null case throws on unboxing. A caller that forgets the zero total divides by zero and gets an infinity or NaN once it has cast to double. The same goes for durations between Timestamps.

So the derivations belong on the task, next to the fields they read. This is the file's own job and not a generic helper. I want four answers. The first is the finished share by partitions. The second is the share read from dataProgress. The third is the best available share, preferring partitions. The fourth is the elapsed time. I also add a small remaining-partitions count, since it comes from the same two fields and callers showing "x of y left" need exactly that.

Naming matters because the class is annotated with @Data. Lombok only generates accessors for fields, so extra methods do not clash with it. But a class like this may well be serialized by a bean-style mapper, and a method named getSomething or isSomething would quietly become a new property there. So I use verb-like names without those prefixes: partitionCompletionRatio, remainingPartitionCount, dataProgressRatio, progressRatio, hasEnded and elapsed. None of them touches equals, hashCode or toString, because those only look at fields. The single new constant for the percent sign is static, so the all-args constructor and the builder skip it. The positional build() call keeps its eighteen arguments in the same order.

partitionCompletionRatio returns null when either count is unset or when partitionCount is zero or negative, because there is no meaningful share then. Otherwise it divides as doubles and clamps the result into the range 0.0 to 1.0. The builder comment already states that nothing checks the finished count against the total, so an inconsistent row is possible. Clamping means a display never reads 112%. Returning null instead would hide a task that is clearly done. Throwing would break a listing over one odd row. With partitionCount 8 and finishPartitionCount 2, the answer is 0.25. With 10 of 8, it is 1.0. With a total of 0, it is null.

remainingPartitionCount follows the same null rules, but allows a zero total. Eight total and two finished give 6. Ten finished of eight give 0 rather than -2, which matches the clamping above.

dataProgressRatio is the one place that reads the free text. The field's own example is "20%||8/x", so the only structure I rely on is a number followed by the first percent sign. I take the text before that sign, trim it and parse it as a double. Unset text gives null. So does text with no percent sign or a sign in the first position. So does an empty or non-numeric prefix, which I catch as NumberFormatException, and so does a parsed NaN. Anything outside 0 to 100 is clamped, which also tames a parsed infinity. I deliberately ignore everything after the sign. The "8/x" tail has no format I can pin down from this class, and guessing at it would make the method fragile. For "20%||8/x" the result is 0.2. For "  35.5 %" it is 0.355. For "running" it is null.

progressRatio prefers the partition ratio because it comes from two numbers rather than from text. It falls back to the parsed percentage only when the counts are unusable. With partitionCount 8, finishPartitionCount 2 and dataProgress "20%||8/x", it returns 0.25. With the counts unset and the same text, it returns 0.2. With neither, it returns null.

For timing, hasEnded simply reports whether endTime is set. elapsed measures from startTime to endTime when the task has ended. Otherwise it measures from startTime to checkTime, the last time the task was checked. That is the most recent moment the record can vouch for, and probably the best stand-in for "so far" on a running task. I avoid the wall clock on purpose, because the record may be old and the clock would make the result drift with the caller. elapsed returns null when startTime is unset, when neither later time is set, or when the later time comes before startTime. That last case is an inconsistency, and a negative duration would mislead. The comparison uses Timestamp.before and the duration is taken between the two Instants, so nanoseconds are kept. A start of 10:00:00 with an end of 10:45:30 gives 45 minutes 30 seconds. The same start with no end but a check at 10:10:00 gives 10 minutes.

Nothing existing changes behaviour. The constructors, the builder setters and build() stay as they are, and validation stays out of the builder. That was the other direction the builder comment invites, but rejecting an out-of-range finished count in build() would change what callers get today. Rows read from the database probably do not even pass through the builder. The tasks built in the invoker tests set only tenantId and snapshotVersionTime. They still build exactly as before. For them every derived ratio and elapsed returns null and hasEnded returns false.

Several comments need mending so they stay true. The class header gains a sentence saying the task derives its progress and run time and that these derivations tolerate unset fields. The Chinese field docs for partitionCount, dataProgress, endTime and checkTime each gain a short English line pointing at the method that reads them, and the one for finishPartitionCount gains a line saying the derived values clamp it. The builder comment for finishPartitionCount keeps its statement that the builder does not check the count, and now adds that the ratio clamps when reading. The builder comment for dataProgress currently says nothing here parses the text. It will become false for the class as a whole, so it is reworded to say the builder stores the text unchecked and only the built task reads its leading percentage. The import of java.time.Duration is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. They should check 2 of 8 giving 0.25 and not zero. They should check the null cases for each missing count and for a zero total, and the clamping at both ends for the ratio and the remaining count. For dataProgress, they should cover the documented example, padded text, a leading percent sign, non-numeric text and a value above 100. They should check the preference order in progressRatio, and the three paths of elapsed: ended, running with a check time, and end before start.

@@ -4,11 +4,14 @@
  * partition counts, progress text, status and output bytes. Instances come either from the
  * constructors or from the nested builder, which collects values through chained setters and
  * passes them to the all-args constructor in build(). All numeric fields are wrapper types, so a
- * field that was never set stays null rather than zero.
+ * field that was never set stays null rather than zero. Beyond plain accessors, a task can derive
+ * how far it has got and how long it has run from its raw fields; these derivations tolerate unset
+ * or inconsistent fields and return null or a clamped value rather than failing.
  */
 package com.veldevel.backup.core.obsdk.model;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -57,19 +60,24 @@
     private Timestamp startTime;
     /**
      * 备份的集群 DATA 的备份任务结束时间
+     * When set, hasEnded() is true and elapsed() measures up to this time.
      */
     private Timestamp endTime;
     /**
      * 备份的数据的分区总数量
+     * Read together with finishPartitionCount by partitionCompletionRatio() and
+     * remainingPartitionCount().
      */
     private Long partitionCount;
     /**
      * 备份的数据的已经完成的分区总数量
+     * May exceed partitionCount in an inconsistent record; the derived values clamp it.
      */
     private Long finishPartitionCount;
     /**
      * 备份的集群 DATA 数据备份的当前进度
      * e.g. 20%||8/x
+     * Only the number before the first percent sign is read, by dataProgressRatio().
      */
     private String dataProgress;
     /**
@@ -78,6 +86,7 @@
     private String status;
     /**
      * 本备份任务的最近一次检查时间
+     * Used by elapsed() as the end point while endTime is still unset.
      */
     private Timestamp checkTime;
     /**
@@ -94,6 +103,95 @@
      * 备份的集群 DATA 的输出字节数量
      */
     private Long outputBytes;
+
+    /**
+     * Marks the end of the leading percentage in dataProgress, as in "20%||8/x".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Returns the share of partitions already backed up, from 0.0 to 1.0, computed from
+     * finishPartitionCount and partitionCount. Returns null when either count is unset or the total
+     * is not positive, since no meaningful share exists then. A finished count outside the total is
+     * clamped into range rather than reported as more than 100% or less than 0%.
+     */
+    public Double partitionCompletionRatio() {
+        if (partitionCount == null || finishPartitionCount == null || partitionCount <= 0) {
+            return null;
+        }
+        double ratio = (double) finishPartitionCount / (double) partitionCount;
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
+
+    /**
+     * Returns how many partitions are still to be backed up, never less than zero. Returns null
+     * when either count is unset or the total is negative.
+     */
+    public Long remainingPartitionCount() {
+        if (partitionCount == null || finishPartitionCount == null || partitionCount < 0) {
+            return null;
+        }
+        return Math.max(0L, partitionCount - finishPartitionCount);
+    }
+
+    /**
+     * Reads the leading percentage of dataProgress, such as 20 from "20%||8/x", and returns it as a
+     * share from 0.0 to 1.0. Returns null when dataProgress is unset, has no percent sign after some
+     * text, or the text before the first percent sign is not a number. Values outside 0 to 100 are
+     * clamped. Anything after the percent sign is ignored.
+     */
+    public Double dataProgressRatio() {
+        if (dataProgress == null) {
+            return null;
+        }
+        int percentIndex = dataProgress.indexOf(PERCENT_SIGN);
+        if (percentIndex <= 0) {
+            return null;
+        }
+        String number = dataProgress.substring(0, percentIndex).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return Math.max(0.0d, Math.min(100.0d, percent)) / 100.0d;
+    }
+
+    /**
+     * Returns the best available share of work done, from 0.0 to 1.0: the partition-based ratio
+     * when both counts are usable, otherwise the percentage read from dataProgress, otherwise null.
+     */
+    public Double progressRatio() {
+        Double byPartitions = partitionCompletionRatio();
+        return byPartitions != null ? byPartitions : dataProgressRatio();
+    }
+
+    /**
+     * Returns whether the task has an end time recorded.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns how long the task ran: from startTime to endTime once it has ended, otherwise from
+     * startTime to the last checkTime. Returns null when startTime is unset, when endTime and
+     * checkTime are both unset, or when the later time precedes startTime.
+     */
+    public Duration elapsed() {
+        if (startTime == null) {
+            return null;
+        }
+        Timestamp until = endTime != null ? endTime : checkTime;
+        if (until == null || until.before(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime.toInstant(), until.toInstant());
+    }
 
     /**
      * Returns a new, empty builder on each call, so state set on one builder never reaches
@@ -190,7 +288,8 @@
 
         /**
          * Stored independently of partitionCount; the builder does not check that the finished
-         * count is within the total.
+         * count is within the total. The built task clamps an out-of-range count when it derives
+         * its completion ratio or remaining count.
          */
         public ObDataBackupTaskBuilder finishPartitionCount(Long finishPartitionCount) {
             this.finishPartitionCount = finishPartitionCount;
@@ -198,7 +297,8 @@
         }
 
         /**
-         * Free text, as in the field's own example; nothing here parses or checks its format.
+         * Free text, as in the field's own example; the builder stores it unchecked. Only the
+         * built task reads its leading percentage, and it yields null for text it cannot read.
          */
         public ObDataBackupTaskBuilder dataProgress(String dataProgress) {
             this.dataProgress = dataProgress;
